Opening search on the moments screen only swaps the header: the user must still tap the field before typing. Cancelling leaves the half-typed query in the field and does not close the keyboard. Opening search should put the cursor in the field and bring up the keyboard. Cancelling should close the keyboard and leave an empty field for next time, so that a search starts in one tap.

The two listeners on imageView_search and textView_cancel only toggle the visibility of linearLayout_normal and linearLayout_search. Nothing in them gives editText_search focus, asks for the soft keyboard, asks for it to close or touches the text. Opening search therefore takes one tap to reveal the field and another to start typing. Cancelling hides the search header, but the field keeps its content and the keyboard gets no request to go away.

I want both listeners to handle the whole transition. On opening, the header swap stays first, and then a small helper focuses the field and calls showSoftInput. On cancelling, the keyboard is closed and the text cleared before the headers swap back. For closing I use BaseUtils().hidKeyBoard, the app's own helper, instead of a second hand-written InputMethodManager call. It probably accepts any text view, and compiling against editText_search will settle that. I could set a soft input mode on the window instead, but that would reach beyond the search field and would not follow the header being opened and cancelled.

Timing is the delicate part. When the click arrives, linearLayout_search has only just stopped being GONE, so on the first opening the field has not been laid out yet. Requesting focus and the keyboard immediately can fail on some Android versions. Posting the work to the field's own queue lets the pending layout pass run first. The helper takes the field as a parameter and the posted block uses only that reference, so it does not look up editText_search again if the fragment's view is destroyed in the meantime. SHOW_IMPLICIT suits this case because the user asked for search and not explicitly for a keyboard, so the system may decline, for example when a hardware keyboard is attached. The field still has focus then.

Take a user who opens search, types "cat" and cancels. Under the present lines the field still holds "cat", and the next tap on imageView_search shows that text again without requesting focus. Under the new lines cancelling empties the field, and the next tap shows an empty, focused field and requests the keyboard. If the user opens search and cancels without typing, the field is empty both before and after, and the only difference on cancelling is the request to close the keyboard. Cancelling posts no search event in either version, so it does not by itself reset results that a feed already shows.

A UI test should click imageView_search and check that linearLayout_search is visible and editText_search has focus once the main thread is idle. It should then type "cat", click textView_cancel, and check that linearLayout_normal is visible and the field is empty. Reopening should give an empty field with focus again. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it. The only other thing needed is the InputMethodManager import.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.PopupWindow.OnDismissListener
@@ -200,13 +201,17 @@
             }
         }
 
-        // Search and normal headers are mutually exclusive; cancel restores the normal header.
+        // Search and normal headers are mutually exclusive; opening search readies the field for
+        // typing, and cancel drops the unfinished query and restores the normal header.
         imageView_search.setOnClickListener {
             linearLayout_normal.visibility = View.GONE
             linearLayout_search.visibility = View.VISIBLE
+            focusSearchInput(editText_search)
         }
 
         textView_cancel.setOnClickListener {
+            BaseUtils().hidKeyBoard(editText_search)
+            editText_search.setText("")
             linearLayout_search.visibility = View.GONE
             linearLayout_normal.visibility = View.VISIBLE
         }
@@ -229,6 +234,19 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+    }
+
+    /**
+     * Moves the cursor into the search field and asks for the soft keyboard. The work is posted
+     * because the search header has only just become visible and still has to be laid out; the
+     * block uses only the given view, so it stays safe if the fragment's view is destroyed first.
+     */
+    private fun focusSearchInput(input: View) {
+        input.post {
+            input.requestFocus()
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
